The JOB lines for permission guidance and help and feedback print a page's last h3 heading. When a page has no h3, the whole HTML document lands in the output line. The update check does the same with the whole update XML when it has no version element. A page without h3 should report its title instead, and a missing value should show as a short marker, so the output stays one readable line per job.

Today `heading` is a single `replaceAll` with the pattern `(?s).*<h3>(.*?)</h3>.*`. The greedy leading part makes it give the content of the last h3, and its comment admits that a text with no h3 comes back unchanged. The update check extracts the server version inline with `(?s).*<version>(.*)</version>.*` and has the same weakness. When the pattern fails to match, the JOB line silently carries the entire response body. For a course or feedback page built around a title or another heading level, the output is no longer one line per job. It also becomes hard to tell "no heading" apart from "heading found".

I want one small helper that returns the content of the last element with a given tag, or null when the text has none. `heading` and the version extraction can then both tell found from missing, and the greedy-leading-part behaviour stays in one place. I use `Pattern` and `Matcher` with `find()` rather than stacking `matches()` checks around `replaceAll`. The helper then has a single code path, and it returns `group(1)` directly. The pattern keeps the leading `(?s).*` and the lazy inner group. With `find()` from the start, the leading `.*` backtracks to the last opening tag whose lazy group reaches a closing tag. That is exactly the element the old `replaceAll` picked, so every page that has an h3 prints the same text as before. For the version, the old inner group was greedy. For an XML with one version element, which is what an update file holds, both patterns give the same value.

Inside `heading`, the h3 comes first, then the page's title, and only then the marker "(no heading)". Falling back to the title seems the most useful choice, because a browser would show a page by its title. Other heading levels would be a guess about how the stand-in's pages are written. For the update check, a missing version prints "(no version)" instead of the XML. I keep tag matching exact, as the old patterns did, so `<h3 class="x">` still does not count as an h3. I also do not trim the content, so surrounding whitespace prints as it did. The javadoc on `heading` describes the whole-text fallback, and that will become false, so it has to be rewritten.

Here are some examples. For "<h3>A</h3><h3>B</h3>", both the old and the new code give "B". For "<html><title>Help</title><body>text</body></html>", the old code returns the whole document and the new one returns "Help". A body with neither h3 nor title now gives "(no heading)". An update XML of "<update><version>2.1.0</version></update>" still prints "server version 2.1.0". One lacking the element now prints "server version (no version)".

A check should pin the last-h3 choice with two h3 elements, the title fallback, and the marker for plain text. It should also check that an empty string gives the marker without failing, since `get` returns "" for an empty response. The update line should be checked with and without a version element.

@@ -219,7 +219,9 @@
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
             dialog |= d.isShowing() && ProgramExample.contains(d.getWindow().getDecorView(), desk.getString(R.string.version_haveNew));
         }
-        System.out.println("JOB update check: server version " + xml.replaceAll("(?s).*<version>(.*)</version>.*", "$1") + ", app version "
+        // A missing version element shows as a marker rather than the whole XML.
+        String version = lastElement(xml, "version");
+        System.out.println("JOB update check: server version " + (version != null ? version : "(no version)") + ", app version "
                 + com.lornetec.base.display.ApplicationHelper.getVersionName() + ", update dialog " + (dialog ? "shown" : "not shown"));
 
         // permission guidance: the system settings and the course page; about: the version
@@ -263,11 +265,23 @@
     }
 
     /**
-     * The greedy leading part makes the match end on the last h3 element: "<h3>A</h3><h3>B</h3>"
-     * gives "B". If no h3 exists, the whole text is returned unchanged.
+     * The last h3 element: "<h3>A</h3><h3>B</h3>" gives "B". A page without h3 gives its title,
+     * and a page with neither gives "(no heading)" instead of the whole text.
      */
     static String heading(String html) {
-        return html.replaceAll("(?s).*<h3>(.*?)</h3>.*", "$1");
+        String h3 = lastElement(html, "h3");
+        if (h3 != null) return h3;
+        String title = lastElement(html, "title");
+        return title != null ? title : "(no heading)";
+    }
+
+    /**
+     * The content of the last element with this exact tag, or null if the text has none. The
+     * greedy leading part makes the match end on the last such element.
+     */
+    static String lastElement(String text, String tag) {
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("(?s).*<" + tag + ">(.*?)</" + tag + ">").matcher(text);
+        return m.find() ? m.group(1) : null;
     }
 
     /** What the stand-in answers to this address, as a browser would fetch it. */
